Every shop test starts from the fresh 50-coin balance, so the coin rules are only checked far from their limits. Nothing shows that a purchase costing exactly what the player holds goes through and leaves zero, that being one coin short is refused without saving anything, that the 5-coin repaint has the same limits, or that a player with more coins can buy two kite shapes in a row. The tests should be able to open the shop with a chosen saved coin count and pin down these boundaries, including the HUD showing the seeded count.

The shop tests seed state by committing edits to the shared "mytradisi" preferences through `saved()` before `open()` launches the activity. They seed owned shapes, colours and unlocks this way, but never coins. The only balance any test sees is the one a new shop shows, 50 coins, which `opensWithTitlesCoinsCongkakAndHudButtons` checks as the HUD text "x50".

That leaves the coin arithmetic covered at only two points. `buyingTakes30AndSavesTheUnlockAndShapeOrSaysNotEnoughCoins` buys a 30-coin kite from 50, leaving 20, and then has a second 30-coin buy refused with 20. `swatchRepaintsForFiveCoins` repaints from 50 down to 45. Neither comes near the boundary where the balance equals the price. Whether the shop compares with "at least" or "more than" is the kind of off-by-one that slips through, and neither test can tell the two apart.

The same test also shows how coins are stored. After the purchase it reads `p.getLong("coins", 0)` and gets 20, so the balance is a long under the key "coins". Probably the shop reads that same key when it opens and falls back to 50 when it is missing. If so, committing `putLong("coins", n)` before `open()` is all it takes to start the shop with any balance. That fits the file's existing approach of seeding through preferences, with no reflection into the HUD and no purchases to spend coins down first.

So I want a small helper next to `saved()` that commits a coin count. `saved().putLong("coins", n).commit()` could be written inline in each test, but a named helper reads better at the top of a test and keeps the key and type in one place. The key has to match what the shop writes, which the buying test already pins down.

The second helper is about reading the balance back. Today the tests check `a.mHUD.gameCoin` and `a.pref.getLong("coins", 0)` separately, and not always both. For boundary cases I want both checked every time, because a shop that updates the HUD but saves the wrong value, or the reverse, is exactly the failure these tests should catch. I'll add `assertCoins(long n)`, which asserts that `gameCoin` and the saved long both equal `n`. It reads the saved value with a default of -1 rather than 0. Then, after spending down to zero, a missing key cannot pass as a saved zero. That matters for the exact-price case, where the expected value is 0.

With those in place, the first new case is the seeded HUD: seed 120, open, and expect "x120" in `Driver.texts(a.mHUD)` and 120 in `gameCoin`. This is the precondition for every other new test. If seeding did not reach the shop, this test would point straight at that rather than at a confusing boundary failure.

Next is the purchase boundary, using the kite as the existing test does: tap `titleTexts[2]`, tap `s.wau`, and the price reads "Buy : 30 coins". With 30 seeded, confirming through `dialog(1)` should succeed. The balance goes from 30 to 0, `achievement_id_wau1` is saved true, `wau_shape` becomes 1, and the price line reads "Currently use", just like the 50-coin purchase. With 29 seeded, the same steps should show "Not enough coins" on the HUD and leave the balance at 29. `achievement_id_wau1` must not exist and `wau_shape` must still read 0. For the 29 case I use `getInt("wau_shape", 0)` rather than `contains`, because the shop may well write the default shape on opening, and the point is only that the bought shape was not applied.

The repaint has its own price, so it gets the same pair. `swatchRepaintsForFiveCoins` shows that swatch 4 is open on a new shop and that tapping it gives "Repaint : 5 coins". With exactly 5 seeded, confirming should leave 0, save `congkak_color` as 4, and make a second tap on the swatch report "Painted color". With 4 seeded, confirming should show "Not enough coins", keep 4, and leave `congkak_color` at its default 0.

The last case covers a gap the 50-coin start hides: two purchases in a row. The existing test buys kite shape 1 and has shape 2 refused for lack of coins, so a successful second purchase is never exercised. With 100 seeded, buying shape 1 leaves 70. Tapping the kite moves to shape 2, as the existing test's comment says, and the price line should again read "Buy : 30 coins". Confirming that leaves 40, saves `achievement_id_wau2` and sets `wau_shape` to 2. This checks that the balance carries forward between purchases in one session instead of being recomputed from the starting 50.

To make the values concrete: with 30 seeded and the kite confirmed, an "at least" comparison gives 0 saved and a "more than" comparison gives "Not enough coins" with 30 kept. The new test accepts only the first. With 50, both comparisons buy the kite and leave 20, which is why the current test cannot tell them apart. With 100 seeded and two purchases, the expected sequence is 100, 70, 40. A shop that subtracted from the starting balance each time would leave 70 after the second purchase too, and `assertCoins(40)` catches that.

I deliberately leave out some checks. I don't assert that "Not enough coins" is absent after a successful buy, because that text may live in the HUD all the time and only be shown or hidden. `Driver.texts` would then list it anyway, so that check would test the wrong thing. I also don't check what the price line says after a refusal, since nothing in the current tests establishes it.

None of the existing tests change. The 50-coin default is still asserted where it was, the buying test keeps its Play Games round trip, and the helpers don't touch `open()` or `dialog()`. Each new test seeds its own balance before opening, so every test starts from the state it set up.

The header comment says the HUD coin count "starts at 50". That stays true for unseeded tests, but it no longer covers the file, so I'll change it to say the coin count can be seeded and starts at 50 otherwise. I'll reflow those two comment lines so the next header line still follows on naturally.

The new tests all use calls the file already makes in the same way: `tap`, `dialog(1)`, `Driver.texts`, `s.priceText`, `s.colorSprite`, `s.titleTexts`, `s.wau`, `a.pref` and `a.mHUD.gameCoin`. No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `assertEquals(long, long)` accepts `gameCoin` whether it is an int or a long.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop screen under Robolectric. Preferences in the shared "mytradisi" file are written
- * before opening to seed owned shapes, colours and unlocks. The shop's effects are read back from
- * a.pref and the HUD coin count, which starts at 50. Entities are tapped at their scene centres,
+ * before opening to seed owned shapes, colours, unlocks and, where a test needs it, the coin count.
+ * The shop's effects are read back from a.pref and the HUD coin count, which starts at 50 unless
+ * seeded. Entities are tapped at their scene centres,
  * purchases go through the coin button and its confirm dialog, and a reflection helper reads
  * private fields when the Wau game is checked.
  */
@@ -50,6 +51,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("mytradisi", 0).edit();
 	}
 
+	/** Saves a coin count before open(), so the shop starts with n coins instead of 50. */
+	private static void seedCoins(long n) {
+		// The shop keeps its coins as a long under "coins", as the buying test reads them back.
+		saved().putLong("coins", n).commit();
+	}
+
 	private void open() {
 		a = Driver.load(ShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class));
 		// 1200 ms lets the scene load before mScene is read.
@@ -69,6 +76,13 @@
 		Driver.idle(600);
 		tap(s.dialogSprite.getChildByIndex(button));
 		Driver.idle(600);
+	}
+
+	/** The HUD count and the saved count both equal n. */
+	private void assertCoins(long n) {
+		assertEquals(n, a.mHUD.gameCoin);
+		// -1 as the default keeps a missing key from passing as a saved zero.
+		assertEquals(n, a.pref.getLong("coins", -1));
 	}
 
 	private static void assertColor(int id, Entity e) {
@@ -104,6 +118,15 @@
 			if (c instanceof TiledSprite && c.getY() >= 0) tiles.add(((TiledSprite) c).getCurrentTileIndex());
 		}
 		assertEquals(Arrays.asList(2, 3), tiles);
+	}
+
+	@Test
+	public void seededCoinsShowOnTheHud() {
+		seedCoins(120);
+		open();
+		// A saved count replaces the new shop's 50.
+		assertTrue(Driver.texts(a.mHUD).contains("x120"));
+		assertEquals(120, a.mHUD.gameCoin);
 	}
 
 	@Test
@@ -172,6 +195,36 @@
 	}
 
 	@Test
+	public void buyingWithExactlyThePriceLeavesNoCoins() {
+		seedCoins(30);
+		open();
+		tap(s.titleTexts[2]);
+		tap(s.wau);
+		assertEquals("Buy : 30 coins", s.priceText);
+		dialog(1);
+		// Thirty coins meet the 30-coin price: the kite is bought and the count reaches zero.
+		assertCoins(0);
+		assertTrue(a.pref.getBoolean("achievement_id_wau1", false));
+		assertEquals(1, a.pref.getInt("wau_shape", 0));
+		assertEquals("Currently use", s.priceText);
+	}
+
+	@Test
+	public void oneCoinShortOfThePriceIsRefused() {
+		seedCoins(29);
+		open();
+		tap(s.titleTexts[2]);
+		tap(s.wau);
+		assertEquals("Buy : 30 coins", s.priceText);
+		dialog(1);
+		// One coin short is refused: no coins are taken and neither unlock nor shape is saved.
+		assertTrue(Driver.texts(a.mHUD).contains("Not enough coins"));
+		assertCoins(29);
+		assertFalse(a.pref.contains("achievement_id_wau1"));
+		assertEquals(0, a.pref.getInt("wau_shape", 0));
+	}
+
+	@Test
 	public void hiddenPreviewsTakeNoTouches() {
 		open();
 		Driver.tap(a, 236, 66); // above "Background": only previews not on screen sit here
@@ -218,6 +271,33 @@
 	}
 
 	@Test
+	public void repaintWithExactlyFiveCoinsLeavesNoCoins() {
+		seedCoins(5);
+		open();
+		tap(s.colorSprite[4]);
+		assertEquals("Repaint : 5 coins", s.priceText);
+		dialog(1);
+		// Five coins meet the repaint price, so the colour is saved and the count reaches zero.
+		assertCoins(0);
+		assertEquals(4, a.pref.getInt("congkak_color", 0));
+		tap(s.colorSprite[4]);
+		assertEquals("Painted color", s.priceText);
+	}
+
+	@Test
+	public void repaintOneCoinShortIsRefused() {
+		seedCoins(4);
+		open();
+		tap(s.colorSprite[4]);
+		assertEquals("Repaint : 5 coins", s.priceText);
+		dialog(1);
+		// Four coins are refused: the count stays and the colour is not saved.
+		assertTrue(Driver.texts(a.mHUD).contains("Not enough coins"));
+		assertCoins(4);
+		assertEquals(0, a.pref.getInt("congkak_color", 0));
+	}
+
+	@Test
 	public void swatchRowsFollowUnlocksAndBallAndLineKeepTheirOwnColours() {
 		saved().putBoolean("achievement_id_discover_together", true).putBoolean("achievement_id_balline1", true).commit();
 		open();
@@ -238,6 +318,26 @@
 		assertEquals(2, a.pref.getInt("balline_color", 0));
 		assertColor(1, s.ball);
 		assertColor(2, s.balline);
+	}
+
+	@Test
+	public void enoughCoinsBuyTwoKitesInARow() {
+		seedCoins(100);
+		open();
+		tap(s.titleTexts[2]);
+		tap(s.wau);
+		dialog(1);
+		assertCoins(70);
+		assertTrue(a.pref.getBoolean("achievement_id_wau1", false));
+		assertEquals(1, a.pref.getInt("wau_shape", 0));
+		// The next kite costs 30 more from what is left, not from the starting count.
+		tap(s.wau);
+		assertEquals("Buy : 30 coins", s.priceText);
+		dialog(1);
+		assertCoins(40);
+		assertTrue(a.pref.getBoolean("achievement_id_wau2", false));
+		assertEquals(2, a.pref.getInt("wau_shape", 0));
+		assertEquals("Currently use", s.priceText);
 	}
 
 	@Test
